The list screen's initView does too much in one block: it fetches the list, wires the loading placeholder and its retry, configures the RecyclerView and defines what a tap opens. The request is also written out twice, once with the intent extra and once with the stored id, and only a comment says the two are meant to match. Please simplify this so the query exists in one place and each setup step, as well as the token failure handling in createObserver, can be read on its own. What the user sees must not change.

The core of the problem is that initView issues the same query in two different ways. The first load reads the "data" extra into a local facId, stores it with mViewModel.facId.set(it) and then calls req.getWugong(facId). The retry callback, a few lines further down, calls req.getWugong(mViewModel.facId.get()). They agree only because the store happens just before the first call, and a two-line comment has to explain that the retry repeats the same query. If the request ever gains a parameter or changes its source, someone has to remember both spots.

The second difficulty is how much sits inline. After the request, initView registers the placeholder, sets the layout manager, creates an anonymous OnItemClickListener, starts the details screen from inside it, attaches the adapter and finally hooks up the back button. The navigation call sits three levels deep and needs this@WuGongActivity to get at the activity. The comment that every list item must be Serializable, which is a real constraint, is buried in the middle of that wiring. In createObserver the failure branch likewise spells out the 4088 check and the shared flag inside nested lambdas.

I give the request a single home, requestList, which always reads mViewModel.facId. The first load stores the id and calls it, and the retry shows the loading state and calls it. Reading the stored id is the right choice of the two sources, because the retry already relies on it. Passing the id as an argument would keep two call sites deciding where the id comes from, which is exactly the duplication I want gone.

The alternative that the code suggests is to have the retry capture the local facId. I reject it because that local is nullable: when the extra is missing, the retry would have to skip the call or invent a value, whereas today it still calls getWugong with whatever the unset field holds. Keeping mViewModel.facId.get() preserves that odd case. With the local gone, the launching intent is read directly into the let, and the name facId refers only to the view model's field, which also makes the comment about it being left unset unambiguous.

The remaining setup splits along lines that are already there. initPlaceholder assigns loadsir and defines its retry, initList sets the layout manager, the click listener and the adapter, and openDetails takes the tapped position and starts WugongDetailsActivity with the item. The listener is still an object expression, since I don't know that OnItemClickListener accepts a lambda and have no need to find out. Inside openDetails a plain this refers to the activity, so the label is no longer needed.

Order matters, so I keep it. The request still starts before the placeholder is registered, the placeholder is registered before the layout manager is set, and the listener is in place before the adapter is attached. I could move the request to the end of initView, which would look tidier next to the late-initialised loadsir, but that shifts the timing of the first load against the setup, and it isn't asked for. Results are delivered through an observer set up in createObserver, which probably runs after initView. That dependency exists today and I leave it as it is.

The comment on loadsir says it is assigned in initView. Once the assignment moves into initPlaceholder that is only indirectly true, so I reword it to name the method and say that initView calls it. The warning that reading it earlier throws still holds, and so does the requirement that results arrive after initView.

For the failure branch I pull the check into flagTokenError, which receives the error code. showError still runs first with the message, and the check follows, so the order of effects is the same. I pass the code as an Int rather than handing over the whole error object, because that avoids naming the error's type and the method needs nothing else from it. The comparison with the literal 4088 implies an Int. I leave the success callback where it is: extracting it would mean naming the element type of the list, and it gains little.

Take a launch with "data" set to "F12". Under the present lines the id is stored, getWugong is called with "F12", and a retry calls it with the stored "F12". Under the new lines the id is stored, requestList reads "F12" back and sends it, and a retry does the same through the same method. This assumes that get returns what set just stored, which is the ordinary contract of such a field and something the retry already depends on. With no extra at all, neither version makes a first request, and both versions still query on retry with the unset field.

For the error side, a code of 4088 shows the message and sets eventViewModel.tokenError.value to true both before and after. A code of 500 shows the message and leaves the flag alone in both cases. PowerQualityActivity starts this screen with a string under "data", and that contract is untouched. listAdapter also stays public with the same type and initial empty list, since other code may read it.

A test worth having launches the screen with an id, triggers the retry and checks that both requests carry that id, then does the same without the extra and checks that only the retry sends anything. A second one should feed a failure with 4088 and another with a different code and compare the shared flag. Tapping a row should still open WugongDetailsActivity with the item at that position, which pins down the one piece of navigation I move. All of these should hold equally for the present code, which is the point of a refactor like this.

@@ -41,41 +41,59 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTextDarkColor()
         super.addLoadingObserve(req)
-        val facId = intent?.getStringExtra("data")
         // If the extra is missing, no request is made here and facId is left unset.
-        facId?.let {
+        intent?.getStringExtra("data")?.let {
             mViewModel.facId.set(it)
-            req.getWugong(facId)
+            requestList()
         }
 
-        // The retry callback reloads with the factory id stored in mViewModel.facId, not the intent
-        // extra, so it repeats the same query.
-        loadsir = loadServiceInit( mDatabind.recyCab) {
-            loadsir.showLoading()
-            req.getWugong(mViewModel.facId.get())
-        }
-        mDatabind.recyCab.layoutManager = LinearLayoutManager(this)
-        listAdapter.setClickListener(object : OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                // Every list item must be Serializable.
-                ActivityUtils.startActivityForSerializable(
-                    this@WuGongActivity,
-                    WugongDetailsActivity::class.java, listAdapter.list[position]
-                )
-            }
-        })
-        mDatabind.recyCab.adapter = listAdapter
+        initPlaceholder()
+        initList()
         mDatabind.back.clickNoRepeat {
             finish()
         }
     }
 
     /**
-     * Assigned in initView; reading it before then throws, so results must arrive after initView.
+     * Assigned by initPlaceholder, which initView calls; reading it before then throws, so results
+     * must arrive after initView.
      */
     private lateinit var loadsir: LoadService<Any>
 
     val listAdapter = WugongListAdapter(emptyList())
+
+    /**
+     * Requests the list for the id stored in mViewModel.facId. The first load and the retry both
+     * go through here, so they send the same query.
+     */
+    private fun requestList() {
+        req.getWugong(mViewModel.facId.get())
+    }
+
+    private fun initPlaceholder() {
+        // The trailing block is the retry callback.
+        loadsir = loadServiceInit(mDatabind.recyCab) {
+            loadsir.showLoading()
+            requestList()
+        }
+    }
+
+    private fun initList() {
+        mDatabind.recyCab.layoutManager = LinearLayoutManager(this)
+        listAdapter.setClickListener(object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                openDetails(position)
+            }
+        })
+        mDatabind.recyCab.adapter = listAdapter
+    }
+
+    private fun openDetails(position: Int) {
+        // Every list item must be Serializable.
+        ActivityUtils.startActivityForSerializable(
+            this, WugongDetailsActivity::class.java, listAdapter.list[position]
+        )
+    }
 
     override fun createObserver() {
         super.createObserver()
@@ -94,17 +112,20 @@
                 }
             }, {
                 showError(mDatabind.snack, it.errorMsg)
-                // 4088: token no longer valid
-                if (it.errCode == 4088) {
-                    // Sets the shared event flag so observers outside this screen can react to the
-                    // token failure.
-                    eventViewModel.tokenError.value = true
-
-                }
+                flagTokenError(it.errCode)
             })
         }
 
     }
 
+    private fun flagTokenError(errCode: Int) {
+        // 4088: token no longer valid
+        if (errCode == 4088) {
+            // Sets the shared event flag so observers outside this screen can react to the
+            // token failure.
+            eventViewModel.tokenError.value = true
+        }
+    }
+
 
 }
